The activity list loses track of its pages whenever pull gestures overlap or a request fails. A failed pull-down refresh still resets the page counter to 1 while the old rows stay on screen, so the next pull-up asks for page 2 again and duplicates rows. A pull-down made while a pull-up is still loading can have its fresh first page wiped out by the late answer for the next page. Paging should follow only what is actually on screen, stale answers must never change the list, and a pull-up during a running load should be ignored.

Today the page number lives in one mutable field, `pages`, and both gestures write to it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `getLoadDate()` turns the current value into the `from` offset. The response handler reads `pages` again when the answer arrives. It uses that later value to decide whether to clear the rows (`pages == 1`) and, on failure, to step back (`if (pages > 1) pages--`). So the value the request was built from and the value the answer is interpreted with can differ. In between, the field also claims a page that has not been loaded yet.

A concrete run shows the failure. Three pages are shown, so there are 60 rows and `pages` is 3. The user pulls down: `pages` becomes 1 and the request goes out with `from` 0. The server answers "exception". The handler shows the toast, and since `pages > 1` is false nothing is undone. Now 60 rows are on screen while `pages` says 1. The next pull-up makes it 2 and requests `from` 20, and rows 20 to 39 get appended a second time.

The overlap case is similar. One page is shown. A pull-up makes `pages` 2 and requests `from` 20. Before that answers, a pull-down sets `pages` back to 1 and requests `from` 0. If the refresh answers first, the list is correctly replaced with rows 0 to 19. Then the page-2 answer arrives, sees `pages == 1`, clears the list and leaves only rows 20 to 39, labelled as page 1. Nothing in the handler can tell which request an answer belongs to, because every handler instance reads the same shared field.

I want the requested page to belong to the request, not to the fragment. `getLoadDate` will take the page as a final parameter `page`. The anonymous `Handler` captures it, so the offset and the clear-or-append decision both use the value the request was made with. `pages` changes meaning: it becomes the number of pages actually on screen, and only a successful answer sets it, to `page`. A failed or malformed answer leaves it alone, so the two `pages--` corrections in the "exception" branch and in the catch block go away. The first example then plays out differently. The failed refresh leaves `pages` at 3, and the next pull-up asks for page 4 with `from` 60, which is exactly what is missing.

For overlapping requests I considered two options. One is to block every new request while one is running. That would make a pull-down wait behind a slow pull-up, and the pull-down is the gesture a user makes precisely when something looks stale. The other option is to let the newest request win. I take the second for refresh and the first for pull-up. Each call to `getLoadDate` takes a new number from an incrementing field, `requestSerial`, and the handler captures its own number. When an answer arrives whose number is no longer the latest, the handler passes the message to `super.handleMessage` and returns without touching the list, the indicators or the flags. The newer request is still running and will finish both indicators when it answers, since the handler already calls `refreshFinish` and `loadmoreFinish` together. In the overlap example the page-2 answer is simply dropped, whichever order the two answers come in.

A pull-up made while the latest load is running is ignored. A `loading` flag is set when a request goes out and cleared when the latest request answers. `onLoadMore` checks it, calls `loadmoreFinish` so its indicator does not keep spinning, and returns. This matters mostly during a refresh: the next page depends on what page 1 brings back, and a refresh's answer decides through `getPageCount()` whether pull-up stays enabled at all. It also covers a double pull-up, which today would increment `pages` twice and could skip a page.

The starting value of `pages` changes from 1 to 0, because before the first successful load no page is shown. That keeps "pages shown" honest in one more case. If the initial load fails, a later pull-up computes `pages + 1`, which is 1, and requests `from` 0 as a replacing load. That is the right request. The initial call in `onCreateView` and the refresh gesture both pass 1 explicitly.

The parse path needs one more look, now that "a failed answer leaves the list alone" is a promise. At present the handler clears `pagedata.data` when the page is 1 and only then calls `addAll(liscomm.data)`. If the JSON parses but carries no `data`, the clear has already happened when the exception hits, and the user is left with an empty list after an error toast. I check `liscomm` and `liscomm.data` before the clear and throw `IllegalStateException` into the existing catch block. That block already shows `R.string.exceptions`, so the visible behaviour of a malformed answer stays the same, except that the shown rows and `pages` survive it. I do not add anything else to that branch.

The pull-up switch keeps its comparison, `pagedata.getPageCount() > pages`. Because `pages` is now assigned from `page` just before it, the comparison uses the page that has just arrived, as it did on the success path before. With a count that gives three pages, loading page 3 sets `pages` to 3 and switches pull-up off, the same as today.

Several comments describe the old scheme and become false, so they change along with the code. The field comment on `pages` calls it a one-based page number that the handler compares with 1. The `onLoadMore` comment says the order of increment and call matters and that a failed load takes the page back. The `onRefresh` comment says the handler clears the old rows. The offset comment still names `pages`. Each is reworded to match the parameter and the success-only update. The request parameters keep their format: `from` is still `(page - 1) * 20` and `to` is still 20, so the server sees exactly what it sees today for the same page. Page 3 still requests `from` 40.

Re-creating the view gets the stale-drop for free. `onCreateView` calls `getLoadDate(1)`, which takes a new serial number, so an answer that belongs to the previous view's request is ignored when it arrives. `pagedata` survives as a field and gets replaced by the new page-1 answer, as before.

There is one edge I accept. If `HttpUtils.sendGetMessage` ever fails to deliver a message, `loading` stays true and pull-up is ignored until a pull-down sends a fresh request, which takes a new serial number and clears the flag when it answers. The helper probably always posts either the JSON or the literal "exception", which is what the handler already relies on, so this is a recovery path and not the normal one.

The tests should pin down these cases. A failed refresh after three loaded pages must lead the next pull-up to request `from` 60 with rows unchanged in between. A page-2 answer arriving after a refresh answer must leave exactly the refresh's 20 rows. A pull-up during a running refresh must send nothing. An answer whose JSON lacks `data` must keep the existing rows and `pages`. The initial load must send `from` 0 and `to` 20, and a failed initial load followed by a pull-up must again send `from` 0 and replace the list.

@@ -83,10 +83,20 @@
 	private PullToRefreshLayout ptrf;
 
 	/**
-	 * One-based page number; getLoadDate turns it into a request offset, and the response handler
-	 * treats 1 as "replace the rows" rather than "append".
-	 */
-	private int pages = 1;
+	 * Number of pages currently shown, 0 before the first successful load. Only a successful
+	 * answer changes it, so a failed request leaves it matching the rows on screen and the next
+	 * pull-up asks for the page that is really missing.
+	 */
+	private int pages = 0;
+	/**
+	 * Incremented for every request sent; an answer is applied only if it belongs to the latest
+	 * request, so a refresh overrides a load-more that is still in flight.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; a pull-up made then is ignored.
+	 */
+	private boolean loading = false;
 	/**
 	 * Holds every row loaded so far across pages; the adapter and the click listener both index
 	 * into data by list position, so they always refer to the same row.
@@ -177,18 +187,22 @@
 		ptrf.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down restarts at page 1, so the handler clears the old rows before adding
-				// the new ones.
-				pages = 1;
-				getLoadDate();
+				// Pull-down asks for page 1 again; the old rows are replaced only once it arrives,
+				// and a load-more still in flight is superseded.
+				getLoadDate(1);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Advances to the next page first; getLoadDate computes the request offset from
-				// pages, so the order matters. A failed load takes the page back.
-				pages++;
-				getLoadDate();
+				// Asks for the page after the ones shown; pages itself only moves when that page
+				// arrives, so a failed load needs no correction.
+				if (loading) {
+					// The running request decides what the next page is, so this pull is
+					// dropped.
+					ptrf.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				getLoadDate(pages + 1);
 			}
 		});
 		ImageView image_totops = (ImageView) messageLayout
@@ -226,7 +240,7 @@
 		grid_class.setAdapter(new MyGridBaseAdapter());
 		grid_class.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// 加载数据
-		getLoadDate();
+		getLoadDate(1);
 		return messageLayout;
 	}
 
@@ -324,12 +338,26 @@
 		}, 0, 3000);
 	}
 
-	private void getLoadDate() {
+	/**
+	 * Requests one page of activities. Page 1 replaces the shown rows when it arrives and later
+	 * pages are appended; only the answer to the latest request is applied.
+	 */
+	private void getLoadDate(final int page) {
 		final Gson gson = new Gson();
+		// Every request gets its own number; an answer whose number is no longer the latest
+		// belongs to a superseded request and is dropped.
+		final int serial = ++requestSerial;
+		loading = true;
 		// msg.obj is expected to be a String: either the literal "exception" for a failed request
 		// or the JSON body.
 		final Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					// A newer request is running and finishes the indicators when it answers.
+					super.handleMessage(msg);
+					return;
+				}
+				loading = false;
 				try {
 					// Both refresh and load-more are marked finished whichever gesture started the
 					// load, so neither indicator stays spinning.
@@ -339,20 +367,25 @@
 					if (json.equals("exception")) {
 						Toast.makeText(fa.getApplicationContext(),
 								R.string.exception, Toast.LENGTH_SHORT).show();
-						if (pages > 1)
-							pages--;
+						// pages still counts the rows on screen, so nothing needs undoing.
 					} else {
 						ListCommodity<Map<String, String>> liscomm = gson
 								.fromJson(
 										json,
 										new TypeToken<ListCommodity<Map<String, String>>>() {
 										}.getType());
+						// Checked before the shown rows are touched, so a malformed answer leaves
+						// them and pages as they were.
+						if (liscomm == null || liscomm.data == null) {
+							throw new IllegalStateException("no data in response");
+						}
 						// Page 1 replaces the rows; later pages append to them.
-						if (pages == 1) {
+						if (page == 1) {
 							pagedata.data.clear();
 						}
 						pagedata.data.addAll(liscomm.data);
 						pagedata.count = liscomm.count;
+						pages = page;
 						if (pagedata.data.size() == 0) {
 							Toast.makeText(fa.getApplicationContext(),
 									"暂无活动列表！", Toast.LENGTH_SHORT).show();
@@ -370,16 +403,14 @@
 				} catch (Exception e) {
 					Toast.makeText(fa.getApplicationContext(),
 							R.string.exceptions, Toast.LENGTH_SHORT).show();
-					if (pages > 1)
-						pages--;
 				}
 				super.handleMessage(msg);
 			}
 		};
 		Map<String, String> parms = new HashMap<String, String>();
-		// Offset is (pages - 1) * 20, for example page 3 requests from 40; "to" is always sent as
+		// Offset is (page - 1) * 20, for example page 3 requests from 40; "to" is always sent as
 		// 20, the same page size used in the offset.
-		parms.put("from", (pages - 1) * 20 + "");
+		parms.put("from", (page - 1) * 20 + "");
 		parms.put("to", 20 + "");
 		// The response is handed to mHandler, which does all the parsing and list updates above.
 		HttpUtils.sendGetMessage(parms, HttpUtils.path + "activity/get",
